The start login screen handles everything after the Facebook step poorly. While the server login runs, nothing shows that it is working. If that login fails, the error is only logged, even when the connection dropped. The wait for the state sync gives up after 10 seconds even while an approval is pending, and it can record the result twice.

Show the loader during the whole login and ignore login taps meanwhile. On a lost connection, offer the no-internet prompt, whose retry should not repeat the Facebook step. Don't time out a pending approval, and leave the screen only once.

The login has three steps: Facebook returns a token, galadrielRepository.loginWithFacebook exchanges it, and observeSync waits for the state sync. Only the last step touches loaderState, and only once a synchronizing status arrives. From the user's side the screen looks idle during the whole server call, and again between the end of that call and the first synchronizing status.

The server call also has the weakest failure handling. Its onError writes "Unable to authorize" to the log and does nothing else, so the user returns from Facebook to a screen that gives no sign of what happened. The Facebook step, in contrast, already posts NoInternetAction.Login to showNoInternetDialog when its message contains CONNECTION_FAILURE. A connection that drops a moment later deserves the same prompt.

The sync wait has two faults of its own, both caused by the placement of timeout. The operator restarts its 10 seconds after every status, including a status with isApprovalRequired set. A user who takes 12 seconds to answer an approval therefore loses the screen at second 10: the fallback SyncStatus(false, false) arrives, isSynchronizing is false, and exit(true) runs. Nothing ends the subscription after an idle status either, so the operator keeps counting after the screen has already left.

Take the statuses idle, syncing, idle, followed by silence. Today skipWhile drops the first idle, syncing turns the loader on, and the second idle turns it off and calls exit(true). If the view model is still alive 10 seconds later, the timeout fires and its fallback calls exit(true) a second time, which tracks the result again. The fallback is not dropped as a duplicate, because distinctUntilChanged sits above the timeout. With the new code the second idle calls exit(true), exit cancels both the subscription and the time limit, and nothing is left to fire.

I want one place that knows which login step is running. A SerialDisposable called loginStep fits, because it holds the server login first and the sync subscription afterwards, and setting a new step disposes the previous one. A second observeSync call then replaces the first wait instead of running beside it. Both serial disposables are added to onClearedDisposable, so clearing the view model still stops everything.

I considered a flag that lets exit run only once, but I prefer cancellation. A permanent flag would block a later login if the same view model ever served the screen again, whereas passing null to a SerialDisposable only stops the current work. Cancelling also covers the guest route: if continueAsGuest runs while the server login is still in flight, a late completion can no longer start a sync wait and record "Logged in" after "Played as guest".

For the time limit I move from the timeout operator to a separate timer in syncTimeout. The operator has variants that choose a limit per item, but they need a source of the matching reactive type, which ties this code to the exact type of loadingState. A Completable.timer is independent of that type and easy to stop. It starts in observeSync, restarts on each synchronizing status without a pending approval, and stops when approval is required. The 10 seconds themselves stay, and expiry still leads to exit(true).

For syncing with approval required, followed by 12 seconds of thought and then plain syncing, the present code has already left at second 10. The new code turns the loader off and stops the timer at the first status. At second 12 it turns the loader on again and starts a fresh 10 seconds. This relies on the sync manager publishing a new status once the approval is answered, which is probably so, since isApprovalRequired has to change at that point. If the user never answers, the screen waits, and I think that is right for a question that needs an answer.

On a server failure the loader must always go off, whatever the error is. The prompt should appear only for connection problems, and the message test used for Facebook is too specific to that step. I look for an IOException anywhere in the cause chain, because network clients often wrap the real failure. An UnknownHostException wrapped in a RuntimeException gives only a log line today; with the new check it also posts NoInternetAction.Login. An IllegalStateException without a cause still only gets logged, apart from the loader going off. Whether the repository preserves the cause still has to be checked.

The comment on onLoginClicked says that the prompt's retry calls that method again. Without further work the retry would send the user through Facebook a second time for a token the app already holds. So I keep the FbTokenInfo in pendingToken after a connection failure, and onLoginClicked passes it straight to authorizeFB. The token is cleared when that attempt starts and is stored again only if the connection fails again. A token that the server rejects is therefore not reused, and the next tap goes through Facebook. The trade-off is that a plain tap on the login button after a dismissed prompt also resumes with the stored token, which I accept because it is the same login.

Ignoring taps needs care about when the login counts as running. I mark it in authorizeFB, not in onLoginClicked, because I can't be sure that fbLoginManager.login calls back when the user cancels. If it stayed silent, marking the login earlier would leave the button dead. The mark is cleared on failure and in exit. A server call that never ends would keep the loader on, so it still has to be checked that the repository's client has its own time limit.

Writing loaderState.value directly requires the main thread. The token callback probably runs there already, because its branch for a missing token calls exit(true) on the spot, and exit clears the navigation history. The server login and the sync statuses are moved to the main thread by observeOn, and the timer runs on AndroidSchedulers.mainThread(). In observeSync itself I leave the loader alone, because it is public and ObserveSyncAction also calls it directly. The callers that know they are on the main thread turn the loader on first, and onLoggedIn(true) now does that too, so the dialog route shows progress as well.

The constructor and the public functions keep their signatures, so LoginViewModelFactory and ObserveSyncAction are unaffected. The check on the Facebook error stays as it is, since its message test belongs to that step. I add no new event for other server errors, because the fragment would have to watch it before it could show anything.

Tests should replace the main scheduler with one whose clock they control, since the limit now runs there. They should pin down that idle, syncing, idle plus 10 further seconds tracks exactly one result, and that a pending approval outlives 12 seconds. They should also cover a wrapped IOException, which must turn the loader off, post the prompt and let the next onLoginClicked reach loginWithFacebook without fbLoginManager.login. Another error must send the next tap through Facebook. Finally, a tap during a running server login must start nothing, and leaving as a guest at that moment must track only the guest result.

@@ -1,9 +1,10 @@
 /*
  * Runs the start login screen: a Facebook token is exchanged for a login through
  * galadrielRepository, and the screen then waits for the state sync before it leaves. Every way
- * out runs through exit, which records the result, sets isStartLoginScreenRequired to false and
- * clears the navigation history. The fragment watches loaderState and showLoginDialogData, and
- * no-internet prompts go through the inherited showNoInternetDialog.
+ * out runs through exit, which cancels the login step still running, records the result, sets
+ * isStartLoginScreenRequired to false and clears the navigation history. The fragment watches
+ * loaderState and showLoginDialogData. The loader is on while a login runs, except while the sync
+ * waits for an approval. No-internet prompts go through the inherited showNoInternetDialog.
  */
 package com.obnenor.numberama.login
 
@@ -22,8 +23,11 @@
 import remoteconfig.FeaturesRepository
 import app.functions2.GaladrielRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import logging.Logger
@@ -43,12 +47,31 @@
     val loaderState = MutableLiveData(false)
     val showLoginDialogData = SingleLiveEvent<Unit>()
 
+    /** Holds the server login and then the sync subscription; a new step replaces the old one. */
+    private val loginStep = SerialDisposable().apply { addTo(onClearedDisposable) }
+
+    /** The running time limit of the sync wait; empty while an approval is pending. */
+    private val syncTimeout = SerialDisposable().apply { addTo(onClearedDisposable) }
+
+    private var isLoginInProgress = false
+
+    /** The token of a server login that failed for lack of a connection, kept for the retry. */
+    private var pendingToken: FbTokenInfo? = null
+
     /**
      * On failure, the no-internet prompt is posted only when the message contains
      * CONNECTION_FAILURE, ignoring case. Its retry calls this method again. Other errors are only
-     * logged.
+     * logged. Taps during a running login are ignored, and a pending token skips the Facebook step.
      */
     fun onLoginClicked(fragment: Fragment) {
+        if (isLoginInProgress) {
+            return
+        }
+        val resumedToken = pendingToken
+        if (resumedToken != null) {
+            authorizeFB(resumedToken)
+            return
+        }
         fbLoginManager.login(
             fragment,
             LoginSource("Start Screen"),
@@ -70,19 +93,40 @@
         val tokenValue = tokenInfo.token
         val userId = tokenInfo.userId
         if (tokenValue != null && userId != null) {
-            // On completion the screen waits for the sync; an error is only logged and leaves the
-            // screen open.
-            galadrielRepository.loginWithFacebook(tokenValue, userId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = {
-                    Logger.error(it, "Unable to authorize ${it.message}")
-                }, onComplete = {
-                    observeSync()
-                })
-                .addTo(onClearedDisposable)
+            pendingToken = null
+            setLoginInProgress(true)
+            // On completion the screen waits for the sync with the loader still on; an error
+            // leaves the screen open.
+            loginStep.set(
+                galadrielRepository.loginWithFacebook(tokenValue, userId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(onError = {
+                        Logger.error(it, "Unable to authorize ${it.message}")
+                        onServerLoginFailed(tokenInfo, it)
+                    }, onComplete = {
+                        observeSync()
+                    })
+            )
         } else {
             exit(true)
         }
+    }
+
+    /** Only a lost connection keeps the token and prompts; after other errors Facebook runs again. */
+    private fun onServerLoginFailed(tokenInfo: FbTokenInfo, error: Throwable) {
+        setLoginInProgress(false)
+        if (isConnectionFailure(error)) {
+            pendingToken = tokenInfo
+            showNoInternetDialog.postValue(NoInternetAction.Login)
+        }
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    private fun setLoginInProgress(inProgress: Boolean) {
+        isLoginInProgress = inProgress
+        loaderState.value = inProgress
     }
 
     fun continueAsGuest() {
@@ -92,33 +136,57 @@
     /**
      * skipWhile drops statuses until the first synchronizing one, so an idle status from before
      * the sync cannot close the screen early. For example, idle, syncing, idle gives loader on,
-     * then loader off and exit(true). timeout fails once 10 seconds pass without a new status, and
-     * the fallback SyncStatus(false, false) then takes that status's place.
+     * then loader off and exit(true). The wait also ends with exit(true) when the stream fails or
+     * when 10 seconds pass without a new status, but a pending approval has no time limit.
      */
     @SuppressLint("CheckResult")
     fun observeSync() {
-        syncManager.loadingState
-            .distinctUntilChanged()
-            .skipWhile { !it.isSynchronizing }
-            .timeout(10, TimeUnit.SECONDS)
-            .onErrorReturn {
-                SyncStatus(false, false)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { status ->
-                loaderState.value = status.isSynchronizing && !status.isApprovalRequired
-                if (!status.isSynchronizing) {
+        restartSyncTimeout()
+        loginStep.set(
+            syncManager.loadingState
+                .distinctUntilChanged()
+                .skipWhile { !it.isSynchronizing }
+                .onErrorReturn {
+                    SyncStatus(false, false)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = { status ->
+                    onSyncStatus(status)
+                })
+        )
+    }
+
+    private fun onSyncStatus(status: SyncStatus) {
+        if (!status.isSynchronizing) {
+            exit(true)
+            return
+        }
+        loaderState.value = !status.isApprovalRequired
+        if (status.isApprovalRequired) {
+            syncTimeout.set(null)
+        } else {
+            restartSyncTimeout()
+        }
+    }
+
+    private fun restartSyncTimeout() {
+        syncTimeout.set(
+            Completable.timer(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(onComplete = {
                     exit(true)
-                }
-            })
-            .addTo(onClearedDisposable)
+                })
+        )
     }
 
     /**
      * Runs for both outcomes; only the tracked Result text differs, Logged in for true and Played
-     * as guest for false.
+     * as guest for false. Cancelling the running step first keeps it from exiting a second time.
      */
     private fun exit(loginSuccess: Boolean) {
+        loginStep.set(null)
+        syncTimeout.set(null)
+        pendingToken = null
+        setLoginInProgress(false)
         appInfoRepository.preferences.booleanPreference("isStartLoginScreenRequired", true).set(false)
         val result = if (loginSuccess) "Logged in" else "Played as guest"
         appAnalytics.trackEvent(
@@ -141,6 +209,7 @@
 
     fun onLoggedIn(loggedIn: Boolean) {
         if (loggedIn) {
+            setLoginInProgress(true)
             observeSync()
         } else {
             exit(false)
@@ -153,4 +222,8 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         fbLoginManager.callbackManager.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val SYNC_TIMEOUT_SECONDS = 10L
+    }
 }
